FSSnackbar is harder to read than its small job warrants. The optional action button is built deep inside an if/else that ends in null, and the same action color is looked up twice there, with a comment explaining that the two uses must match. The live region choice is spread over a conditional modifier argument and a separate helper called onAssert, whose name suggests a failed check. Please simplify this so that the body of FSSnackbar reads as a plain description of the snackbar. Its signature, appearance, click behavior and screen reader announcement must stay exactly as they are.

FSSnackbar does two optional things, and both are written in a roundabout way. The action slot is a nullable composable lambda produced by an if on actionLabel, with the whole TextButton nested inside and an else null at the far end. The live region is an if inside the modifier argument that calls onAssert, a private extension whose only statement sets liveRegion to LiveRegionMode.Assertive. Neither is wrong, but a reader has to unpack both before seeing what is passed to Snackbar.

The repeated color is the part most likely to drift. colors.snackbarActionColor goes once into ButtonDefaults.textButtonColors and once into the label's styledText call, and a comment asks the reader to trust that the two are the same. If the button takes the color from one local value and uses it in both places, the match follows from the code and the comment is no longer needed. That button is a unit of its own, with a label, a click and a modifier, so I want it in a private composable next to FSSnackbar.

With the button moved out, the nullable lambda becomes a safe call with let on actionLabel. The result is still null when the label is null, which is what tells Snackbar to leave out the action slot. I keep the explicit type on actionComposable and mark the inner lambda with @Composable, so that the compiler does not have to infer through let that it is composable. Passing a non-null lambda that draws nothing would look simpler, but it would give Snackbar an action slot even without a label, so I rule that out.

For the live region, I prefer a private Modifier extension that takes the announce flag over keeping onAssert under a better name. A rename would leave the conditional in the argument list and the helper split from the semantics call that gives it meaning. The extension returns the modifier with a semantics block when announce is true, and the receiver itself otherwise. The block is appended to the caller's modifier just as it is now, so the order of the chain does not change. SemanticsPropertyReceiver then has no use left, and its import goes as well.

Two sets of inputs show that the behavior holds. With actionLabel "Undo", onAction null and announce false, the present code builds a TextButton labelled "Undo" whose click evaluates onAction?.invoke() and does nothing, and it passes the caller's modifier through untouched. The new code builds the same button with the same safe call, and the extension returns the same modifier. With actionLabel null and announce true, actionComposable is null in both versions, and the modifier gains a semantics block with an assertive live region in both.

An empty label deserves a thought, because let and a null check must agree on it. The empty string is not null, so today it gives a button with an empty label, and the safe call treats it the same way. I do not switch to a blank check, since that would change what a caller gets.

The one subtle difference is where the color is read. Today the lambda captures colors, which FSSnackbar takes from LocalAppColors.current, whereas the new button reads LocalAppColors.current itself while the slot is being composed. Snackbar belongs to Material 3 and has no knowledge of this app's composition local, so the value inside the slot is the one FSSnackbar sees. Passing the color as a parameter would also work, but it would lengthen the parameter list and need an extra import for no gain.

The signature of FSSnackbar stays as it is, so callers need no change. A Compose UI test should pin down four things: no clickable node exists when actionLabel is null, a click reaches onAction when one is given, a click with a null onAction does not crash, and the assertive live region is present only when announce is true. The note about a null onAction moves to the new button, because that is where the click is handled.

@@ -11,7 +11,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -39,30 +38,13 @@
 ) {
     val colors = LocalAppColors.current
 
-    // A null lambda leaves Snackbar with no action slot at all, while a label paired with a null
-    // onAction still shows a button whose click does nothing.
-    val actionComposable: (@Composable () -> Unit)? =
-        if (actionLabel != null) {
-            {
-                TextButton(
-                    onClick = { onAction?.invoke() },
-                    modifier = actionModifier,
-                    colors = ButtonDefaults.textButtonColors(contentColor = colors.snackbarActionColor)
-                ) {
-                    // The label is colored explicitly with the same snackbarActionColor as the
-                    // button's contentColor, so it matches the button.
-                    actionLabel.styledText(
-                        color = colors.snackbarActionColor,
-                        style = getBodySmallEmphasisStyle()
-                    )
-                }
-            }
-        } else null
+    // A null lambda leaves Snackbar with no action slot at all.
+    val actionComposable: (@Composable () -> Unit)? = actionLabel?.let { label ->
+        @Composable { SnackbarActionButton(label, onAction, actionModifier) }
+    }
 
     Snackbar(
-        modifier = if (announce) modifier.semantics {
-            onAssert()
-        } else modifier,
+        modifier = modifier.announceAssertively(announce),
         action = actionComposable,
         containerColor = colors.snackbarContainerColor,
         contentColor = colors.snackbarContentColor,
@@ -77,9 +59,19 @@
     }
 }
 
-/**
- * Kept as a receiver extension so it can be called inside the semantics block.
- */
-private fun SemanticsPropertyReceiver.onAssert() {
-    liveRegion = LiveRegionMode.Assertive
+/** Button for the action slot. A null [onAction] still shows it, but its click does nothing. */
+@Composable
+private fun SnackbarActionButton(label: String, onAction: (() -> Unit)?, modifier: Modifier) {
+    val actionColor = LocalAppColors.current.snackbarActionColor
+    TextButton(
+        onClick = { onAction?.invoke() },
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = actionColor)
+    ) {
+        label.styledText(color = actionColor, style = getBodySmallEmphasisStyle())
+    }
 }
+
+/** Adds an assertive live region when [announce] is true, otherwise returns the receiver. */
+private fun Modifier.announceAssertively(announce: Boolean): Modifier =
+    if (announce) semantics { liveRegion = LiveRegionMode.Assertive } else this
